Activity rows in the list look broken whenever a record is incomplete. A missing start or end time shows the literal text "null" in the time span. An empty address or group name leaves a blank line in the row. When both times carry the same date, that date is printed twice. A record without an id still opens the details screen with nothing to load.

Rows should show only what the record actually has. The time span should be short and readable. A row should open the details screen only when there is an id to pass along.

Today `handleView` copies four values out of the `ContentValues` straight into the holder's text views. The time span is built by plain string concatenation: `getAsString("start") + "--" + getAsString("end")`. `getAsString` returns null for a missing key, and Java turns null into "null" when it is concatenated. A record with start "09:00" and no end therefore shows "09:00--null". One with neither time shows "null--null".

Address and group name go through `setText` directly. A null there gives an empty text view that still takes up its line in the row. The click listener is attached unconditionally and passes `getAsString("id")` as the "acid" extra, so a record without an id opens the details screen with a null extra.

The time format is probably not only bare clock times. The existing comment uses "09:00" and "11:00", but activity records that span days would carry a date in front. With values like "2017-05-01 09:00" and "2017-05-01 11:00", the row today reads "2017-05-01 09:00--2017-05-01 11:00". That is long for a list row and repeats information.

I want a small static helper that takes start and end and returns the display string. The rules are:
- Trim both values and treat null as empty.
- If start is empty, return end, which may itself be empty.
- If end is empty or equal to start, return start.
- Otherwise, if start contains a space at a position greater than zero, and end starts with the same prefix up to and including that space, drop that prefix from end so the date appears once.
- Join the two with the separator.

The check that end is longer than the prefix keeps the result from ending in a bare separator. I move "--" into a constant so the separator has one definition. The helper is package-private and static, so a plain unit test can call it without a view.

Worked through the helper, the cases come out like this. "09:00" and "11:00" still give "09:00--11:00", exactly as the existing comment promises. "2017-05-01 09:00" and "2017-05-01 11:00" give "2017-05-01 09:00--11:00". "2017-05-01 22:00" and "2017-05-02 01:00" keep both dates, because the prefixes differ. "09:00" with a null end gives "09:00" instead of "09:00--null".

For empty fields I add a second helper that either sets the text and makes the view visible, or hides it with `View.GONE`. The explicit `VISIBLE` branch matters. Holders in a RecyclerView are reused, so a holder hidden for one record must show again when bound to a complete one. I apply it to the time, address and group name. The item name stays on plain `setText`: a row without its title would be more confusing than an empty title. I considered `View.INVISIBLE`, but that keeps the blank space, which is exactly what I want to avoid.

For the click, I read the id once into a local `acid`. If it is empty according to `TextUtils.isEmpty`, I clear the listener, mark the row not clickable, and return early. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` does not undo clickability. On the other path, `setOnClickListener` with a real listener makes the view clickable again if it is not. So a reused holder recovers without extra code.

The anonymous listener then puts the captured `acid` into the intent rather than reading the map again. That keeps the extra key "acid" and the value unchanged for records that have an id. The `mFrom` choice between `ActivityInfoActivity` and `MyActivityInfoActivity` stays as it is. `ActivityFragment` passes 0 and `MyActivity` passes 1, and both still get the same target screens.

An alternative the code invites is to patch the concatenation inline with a couple of ternaries. That would fix "null" but not the repeated date. It would also leave the logic untestable inside a method that needs a real ViewHolder. Moving the formatting into helpers also lets the top-of-file description stay accurate. I update that header to say that empty time, address and group rows are hidden, and that the row opens the details screen only when there is an id. I also extend the inline comment about "--" to cover the shared-date and missing-side rules.

Edge cases still to consider:
- Blank strings made only of spaces count as empty in both helpers.
- A start without a space never collapses anything.
- An end that equals start collapses to a single value rather than "x--x".
- Dates separated from times by something other than a space are shown in full, which is the same as today apart from the null handling.

Tests should pin down the examples above. They should also cover null start with a present end, both null giving an empty string, and the visibility of a reused holder going from GONE back to VISIBLE. One more test should check that a record without an id leaves the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity record as a list row. handleView writes its name, time span, address and
- * group name from a ContentValues into the ActivityView holder, and makes the whole row open a
- * details screen. The adapter is expected to inflate getLayoutId, wrap the view with
+ * group name from a ContentValues into the ActivityView holder, hides the time, address and group
+ * name rows when they are empty, and makes the whole row open a details screen when the record
+ * has an id. The adapter is expected to inflate getLayoutId, wrap the view with
  * getViewHolder, and then call handleView with that holder, since handleView casts it to
  * ActivityView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * MyActivityInfoActivity.
      */
     private int mFrom=0;
+    /**
+     * Placed between the start and end of the time span.
+     */
+    private static final String TIME_SEPARATOR = "--";
 
     public ActivityItem(Context mContext, ContentValues values, int from) {
         context = mContext;
@@ -43,17 +49,26 @@
         ActivityView view = (ActivityView) holder;
 
         view.itemName.setText(contentValues.getAsString("name"));
-       // Start and end are joined with "--", so "09:00" and "11:00" show as "09:00--11:00".
-       view.itemTime.setText(contentValues.getAsString("start")+"--"+contentValues.getAsString("end"));
-        view.itemAddress.setText(contentValues.getAsString("address"));
-        view.corpName.setText(contentValues.getAsString("group_name"));
+       // Start and end are joined with "--", so "09:00" and "11:00" show as "09:00--11:00". A shared
+       // date in front is shown once, and a missing side is left out instead of showing "null".
+       showOrHide(view.itemTime, formatTimeSpan(contentValues.getAsString("start"), contentValues.getAsString("end")));
+        showOrHide(view.itemAddress, contentValues.getAsString("address"));
+        showOrHide(view.corpName, contentValues.getAsString("group_name"));
+
+        final String acid = contentValues.getAsString("id");
+        if (TextUtils.isEmpty(acid)) {
+            // Without an id the details screen has nothing to load, so the row is not clickable.
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+            return;
+        }
 
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target screen receives the record's "id" value under the extra key "acid".
                 Intent intent=new Intent(context,mFrom==0?ActivityInfoActivity.class:MyActivityInfoActivity.class);
-                intent.putExtra("acid",contentValues.getAsString("id"));
+                intent.putExtra("acid",acid);
                 context.startActivity(intent);
             }
         });
@@ -67,6 +82,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_item;
+    }
+
+    /**
+     * Joins start and end into one time span. When both begin with the same date before a space,
+     * the date is shown only once: "2017-05-01 09:00" and "2017-05-01 11:00" give
+     * "2017-05-01 09:00--11:00". A missing or blank side is left out, and an equal start and end
+     * are shown once.
+     */
+    static String formatTimeSpan(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        int split = from.indexOf(' ');
+        if (split > 0 && to.length() > split + 1 && to.startsWith(from.substring(0, split + 1))) {
+            to = to.substring(split + 1);
+        }
+        return from + TIME_SEPARATOR + to;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. The view is
+     * made visible again each time, since holders are reused for other records.
+     */
+    private static void showOrHide(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
